The web search button on the text detail screen hands the scanned value over exactly as it came out of the barcode. Scanned text often spans several lines, is padded with blanks or holds control characters such as group separators, and all of that ends up in the query. If a code holds only such characters, the button still opens a search for nothing. The search should get the readable words on one line, and the button should be visibly unavailable when there is nothing to search for. The displayed, copied and shared text must stay as scanned.

The search click handler builds an ACTION_WEB_SEARCH intent and puts barcode.rawValue into SearchManager.QUERY untouched. The comment above it even states that the query is the raw value itself. That is the right source, because the formatted list carries a header meant for copying and sharing. But a raw barcode payload and a search query are different things. A payload may hold line feeds, tabs, runs of blanks and separator characters, while a query is a single line of words. Nothing between the two makes that conversion.

Two inputs show the effect. With the value "Table 4\nRow 7\n", the present handler sends that very string, both line breaks included, and leaves it to whichever app answers the intent to make sense of it. With the value "\n  \n", it sends two line breaks and two blanks, so the user taps search and lands on a search with no words in it. In the new form the first value gives "Table 4 Row 7". The second gives an empty query, and the button is dimmed and does not react to a tap.

I want the conversion to replace separators with a blank, not delete them. Dropping the line break in the first example would give "Table 4Row 7", which glues two words together and searches for something that was never on the code. The same goes for a value such as "ABC\u001D123", where the group separator marks a boundary between two fields; it becomes "ABC 123". Runs collapse into one blank, and leading or trailing ones vanish, so "  just   words " and "just words" lead to the same search.

A plain trim() on the raw value is the obvious shorter answer, but it only deals with the ends. Line breaks inside the text would survive, and they are the common case for a multi-line note in a QR code. Kotlin's isWhitespace covers line breaks, tabs, no-break spaces and the separators from \u001C to \u001F, but not every control character: a NUL or an escape would pass. So toSearchQuery checks isISOControl as well. Everything else is kept in order, including accented letters, punctuation and emoji, whose surrogate halves are neither whitespace nor control characters.

The cleaned text must stay confined to the search. The single HeaderField row is built from barcode.rawValue, and its comment says the copied and shared text derive from that value too. Someone who scans a multi-line note wants those lines back when copying it, so contentList keeps receiving the raw value. I compute searchQuery right beside it, once, since both the button state and the click handler need it, and a comment there says why the two forms differ.

For the empty case I considered simply returning early from onClick. That avoids the empty search but leaves a button that looks fine and does nothing, which reads as a fault. Hiding the button might shift its neighbours, and how the layout reacts would still have to be checked. Disabling it is safer. A disabled LinearLayout probably looks the same as an enabled one, because its children do not pick up the state by themselves, so I also lower its alpha. Both settings apply only when the query is empty, so a usable button keeps whatever look the layout gives it.

toSearchQuery takes a nullable string and treats null as empty. The type of rawValue is declared elsewhere, and accepting both forms costs nothing. I leave the length of the query alone: a dense code can hold a lot of text, but any cut-off would be a guess at what the user wants to search for. The opening file comment says that search hands over the raw value, which stops being true, so it has to change as well.

Ordinary text is unaffected. The gallery test expects a picture containing "just words" to open TextDetailFragment; that value has one inner blank and yields the identical query. A test should pin down the extra sent for a multi-line value, for one with a group separator and for one with padding. It should also check that a value of only blanks and line breaks leaves btSearchText disabled and starts no activity, and that the row still shows the multi-line value with its breaks.

@@ -3,7 +3,8 @@
  * "barcodedata", as a single Text row holding the raw value. onCreateView inflates the layout, and
  * onViewCreated then binds the summary card, the one-row list and three buttons on that view. Copy
  * goes through the nested TextCopyListener, and share opens the QR creator dialog and sends the
- * formatted list with the resulting bitmap. Search hands the raw value to a web search intent.
+ * formatted list with the resulting bitmap. Search hands the words of the raw value, joined on one
+ * line, to a web search intent, and its button is disabled when the value holds no words.
  */
 package com.garvezo.qr.code.scanner
 
@@ -48,6 +49,10 @@
         // The list has exactly one row, so the copied and shared text both derive from
         // barcode.rawValue alone.
         contentList.add(HeaderField("Text", barcode.rawValue))
+
+        // Only the search uses this cleaned form. contentList keeps the raw value, so line breaks
+        // are still there in the displayed row.
+        val searchQuery = toSearchQuery(barcode.rawValue)
 
         // This is a local function so it can pass itself as reloadRecyclerView, which rebinds the
         // card with fresh view lookups.
@@ -95,17 +100,42 @@
                 }
             }
         })
-        requireView().findViewById<LinearLayout>(R.id.btSearchText).setOnClickListener(object : View.OnClickListener {
+        val btSearchText = requireView().findViewById<LinearLayout>(R.id.btSearchText)
+        if (searchQuery.isEmpty()) {
+            // There is nothing to search for, so the button is dimmed and takes no clicks instead
+            // of opening an empty search.
+            btSearchText.isEnabled = false
+            btSearchText.alpha = 0.4f
+        }
+        btSearchText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The search query is the raw barcode value itself, not the formatted list that
-                // copy and share use.
+                // The search query comes from the raw barcode value, not from the formatted list
+                // that copy and share use.
                 startActivitySafe(requireContext(), Intent(Intent.ACTION_WEB_SEARCH).apply {
-                    putExtra(SearchManager.QUERY, barcode.rawValue)
+                    putExtra(SearchManager.QUERY, searchQuery)
                 })
             }
         })
 
     }
+
+    /**
+     * Turns a scanned value into a one-line search query. Each run of whitespace and control
+     * characters, such as line breaks or group separators, becomes a single blank, so the words on
+     * both sides stay apart. The result is empty when the value holds nothing else.
+     */
+    private fun toSearchQuery(rawValue: String?): String {
+        val query = StringBuilder()
+        for (char in rawValue.orEmpty()) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                query.append(char)
+            } else if (query.isNotEmpty() && !query.endsWith(' ')) {
+                query.append(' ')
+            }
+        }
+        return query.trimEnd().toString()
+    }
+
     /**
      * The listener gets its context from the fragment on each click, so it holds no Context of its
      * own.
